The embedded chat presenter only tells a view about a load if that view is already attached when each callback happens. A view that attaches while a load is running gets no loading indicator, and one that attaches after the load has finished gets neither the page nor the error, so it stays blank. Calling load again while one is still running also lets the older load report its own page or error over the newer one. Attaching and loading should work in either order, each finished result should be shown once, and only the newest load should report.

Every callback in `load()` goes through `view?.`, so whether anything is shown depends on whether `view` is set at that exact moment. If it is null, the call is skipped and nothing records that it was skipped. `attachView` only assigns the field, so a view that arrives late has no way to learn what happened before it. The header comment admits this by saying that `attachView` must come before `load` for anything to show.

The ordering is slightly looser than that comment says. `launch` uses this presenter's scope, which the header places on the main dispatcher, so the body probably runs in a later turn of the main loop. An `attachView` in the same turn as `load()` would therefore still be in time. The loss occurs when the body has already begun, and it is complete when the body has already finished.

Take a load with no view attached, where `getUser()` returns a user and `buildUrl(user)` yields some URL, and then call `attachView(v)`. Today `showLoading` and `showUrl` are both skipped on the null `view`, and `attachView` makes no call, so `v` receives nothing at all. I want `v` to receive exactly one `showUrl` with that URL. If `getUser()` returns null instead, `v` should receive `hideLoading` followed by `showError`, which is what an attached view gets now.

The second weakness is in the same function. `load()` starts a new coroutine each time and does not touch the previous one. Suppose a view is attached, a second load starts while the first is waiting, the first then throws in `getUser()`, and the second succeeds. Today the view sees `showLoading`, `showLoading`, `hideLoading`, `showError` and finally `showUrl`, so an error appears for a load that nobody is waiting for any more. It should see only the two `showLoading` calls and then `showUrl`.

Both problems come from the presenter not knowing what its current load has to say. I therefore give it a small `LoadState` with `Idle`, `Loading`, `Failed` and `Ready`, where `Ready` carries the URL. `load()` no longer talks to the view directly. It passes a state to `show`, which stores it and calls `deliver`, and `attachView` calls `deliver` as well. The mapping from state to view calls then exists in one place, and the null-user branch and the catch branch no longer repeat the same pair of calls.

A simpler alternative is to have `attachView` start a load by itself. I reject it because the fragment already calls both `attachView` and `load`, so it would load twice. Another alternative is to keep the last state forever and replay it on every attach. That would show an old page to a view which is about to call `load()` anyway, and it would keep a URL with a token in memory longer than needed. So `deliver` sets `state` back to `Idle` before it passes on `Ready` or `Failed`, which means that each outcome reaches one view once. `Loading` stays in place, because any view that attaches during the load should show the spinner.

For the usual order, with the view attached first and a single load, the calls stay the same. `attachView` finds `Idle` and does nothing. The load then gives `showLoading`, followed by either `showUrl` or `hideLoading` and `showError`. I keep `showUrl` without a preceding `hideLoading`, as it is today, since the view probably manages its own spinner while the page loads. A late view may now receive `hideLoading` without an earlier `showLoading`. That is probably harmless, but the fragment's implementation still has to be checked for it.

Superseding an older load needs care, because the catch clause takes every `Exception`, and that includes the cancellation exception. If I only cancelled the previous job, its suspended `withContext` would throw, the catch would run, and the still attached view would be told to show an error. Rethrowing `CancellationException` would cover that case, but not a `getUser()` that fails with some other exception after its load has been cancelled. It would also change what happens if `getUser()` itself throws a cancellation exception while the load is still active, which shows the error today. Checking `isActive` before reporting covers all of these cases, so I use it for both the outcome and the failure.

The same check matters for `destroy()`. Today a cancelled load that reaches the catch does no harm, because `view` has been cleared by then. Once states are kept, it would store `Failed` and show that error to the next view attached. With the `isActive` check it stores nothing. `destroy()` also sets `state` to `Idle`, so an undelivered result from before it cannot leak into a later attachment. A result that arrives after `destroy()` is still dropped, as it is now.

One small window remains between calling `load()` and the start of its body. If an earlier outcome is still undelivered and a view attaches within that window, `deliver` would show the old outcome just before the new spinner. `load()` therefore resets `state` to `Idle` straight away, together with cancelling `loadJob`. I do not set `Loading` there, because that would make `showLoading` run synchronously or would need a second path for it. The call stays inside the coroutine and inside the `try`, so a view method that throws during a load still leads to the error callbacks.

The `view` property keeps its name and type, and the signatures of `attachView` and `load` do not change, so the fragment compiles as it is. Assigning `view` directly does not trigger a delivery; `attachView` remains the way to get one. The new fields have no locking. The load body reports from the main dispatcher, and `attachView`, `load` and `destroy` are probably called on the main thread too, since their caller is a fragment.

Tests should replace the main dispatcher and control when `getUser()` completes. They should pin down a view attached during a load, one attached after success, one attached after a null user, and a second view that attaches after delivery and receives nothing. They should also cover an older load that fails after a newer one has started, and a load cancelled by `destroy()`, after which a newly attached view gets no calls. The plain order of attaching and then loading belongs there as well, with its exact sequence of calls.

@@ -3,8 +3,9 @@
  * chat page, and hands either that URL or an error to the attached view. load() runs on the main
  * dispatcher under this presenter's job and switches to IO only for userUseCase.getUser().
  * buildUrl then packs country, page, user code and a mobile flag into a JSON object, and encrypts
- * it with the session secret as the token query parameter. attachView must come before load for
- * anything to show. destroy disposes the use cases, stops running loads and drops the view.
+ * it with the session secret as the token query parameter. attachView and load may come in either
+ * order: an outcome that no view has seen yet is kept for the next one attached. destroy disposes
+ * the use cases, stops running loads, and drops the view together with anything kept for it.
  */
 package biz.eltara.consultoras.feature.embedded.chatbot
 
@@ -21,8 +22,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,9 +36,22 @@
             private val menuUseCase: MenuUseCase, private val sessionUseCase: SessionUseCase)
     : Presenter<ChatBotWebView>, CoroutineScope {
 
-    // Every callback goes through a safe call, so a result that arrives after destroy() has
-    // cleared this is simply dropped.
+    // Null before attachView() and after destroy(). While it is null, state keeps what the next
+    // view has to show.
     var view: ChatBotWebView? = null
+
+    // What a view still has to be told about the newest load.
+    private var state: LoadState = LoadState.Idle
+
+    // The newest load, the only one that may report.
+    private var loadJob: Job? = null
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Ready(val url: String) : LoadState()
+    }
 
     // A supervisor job keeps one failed load from cancelling the scope, so load() can be called
     // again.
@@ -56,6 +72,33 @@
 
     override fun attachView(view: ChatBotWebView) {
         this.view = view
+        deliver()
+    }
+
+    private fun show(next: LoadState) {
+        state = next
+        deliver()
+    }
+
+    private fun deliver() {
+        val target = view ?: return
+        val current = state
+
+        // A finished outcome is shown once. Loading stays, so that a view attached during the
+        // load shows the spinner too.
+        if (current !is LoadState.Loading) {
+            state = LoadState.Idle
+        }
+
+        when (current) {
+            is LoadState.Idle -> Unit
+            is LoadState.Loading -> target.showLoading()
+            is LoadState.Ready -> target.showUrl(current.url)
+            is LoadState.Failed -> {
+                target.hideLoading()
+                target.showError()
+            }
+        }
     }
 
     private fun buildUrl(user: User): String {
@@ -79,6 +122,7 @@
         // Cancels only the running children, such as a pending getUser, and leaves the job itself
         // active.
         coroutineContext.cancelChildren()
+        state = LoadState.Idle
         view = null
     }
 
@@ -86,27 +130,26 @@
         get() = Dispatchers.Main + job
 
     fun load() {
-        launch {
+        // A new load replaces the running one and any outcome that was not shown yet.
+        loadJob?.cancel()
+        state = LoadState.Idle
+
+        loadJob = launch {
             try {
-                view?.showLoading()
+                show(LoadState.Loading)
                 val user = withContext(Dispatchers.IO) {
                     userUseCase.getUser()
                 }
 
                 // A missing user is treated like a failure: the spinner is removed and the generic
                 // error is shown.
-                if (user == null) {
-                    view?.apply {
-                        hideLoading()
-                        showError()
-                    }
-                } else {
-                    view?.showUrl(buildUrl(user))
+                if (isActive) {
+                    show(if (user == null) LoadState.Failed else LoadState.Ready(buildUrl(user)))
                 }
             } catch (e: Exception) {
-                view?.apply {
-                    hideLoading()
-                    showError()
+                // Cancellation ends up here as well, and a cancelled load must not report.
+                if (isActive) {
+                    show(LoadState.Failed)
                 }
             }
         }
